The log does not explain how a launch of the entry activity ended. A boot launch refused because auto start is off says nothing. Waiting for the daemon leaves no trace, even if the event never comes. The start type is logged without its origin, a failure to open the overlay settings loses its exception, and one message just reads "haha:". Every one of these outcomes should be readable from the log: why the service was or was not started, how long the daemon wait took, and the real cause of a failure, logged as an error. Launch behaviour must stay the same.

This activity has no real screen of its own; it decides something, hands over and finishes. When the service does not come up, the log is the only evidence of what happened, so each path that ends without a started service ought to leave a reason behind. Several of them do not today, and the ones that log something often log the result without the cause.

The clearest gap is the boot launch. When onBootCompleted is true the method simply returns autoStart, so with auto start off it returns false in silence. Someone asking why nothing came up after a reboot has to infer the answer from the input values. I want a message in exactly that case, and none when autoStart is true, because then the launch carries on and later messages cover it.

The second gap is the wait. Without the overlay permission the activity only calls registerObserver() and returns, and it says nothing about doing so. If the daemon event never arrives, the activity sits there until it is destroyed, and onDestroy() just removes the observer. From the log, a launch stuck in that state looks the same as one that died early. That is the case I care about most, since it depends on something outside this class.

To report on the wait I need to know whether it is still open. Asking the disposables container is tempting, because it holds the subscription, but the subscription stays in it after an event has been delivered, so its size would not tell a finished wait from an open one. A small boolean, waitingForDaemon, together with a start time says precisely what I mean. Both exist for the log only, and no decision reads them.

The order matters here. The flag and the start time have to be set before registerObserver() runs, in case an event is delivered during or right after the subscription. Set afterwards, a fast event would find no open wait, and onDestroy() would later claim that the daemon never answered. For the clock I prefer System.nanoTime() to wall time, because wall time can jump, especially around boot. It may stand still while the device sleeps deeply, which is acceptable for a diagnostic figure.

The wait closes in handleOverlayResult, since that is where a launch goes once the permission question is answered. A launch that already has the permission arrives there with the flag still false and logs no wait. If the daemon event comes again, the flag is already cleared, so the duration is reported once only. This relies on the daemon callback reaching handleOverlayResult, which it probably does through the fresh overlay check; that is worth confirming with a test.

In onDestroy() an open wait gives a message with the elapsed time, plus isFinishing() and isChangingConfigurations(). Those two matter because a destroy does not always mean that the user gave up: on a configuration change the activity is normally created again and starts a new wait. Without them, a rotation would read like an abandoned launch. Removing the observer still happens afterwards, whether or not there is something to report.

The start type is the next weak point. The present line prints only the number, and different situations give the same number. Take an intent whose service_type extra is 1: the log says "init startType:1". Now take an intent with no such extra, the MIME type text/plain and no connected devices: runningService is 1, so the log again says "init startType:1". The two launches have nothing in common except that value.

With the new lines the first case keeps "init startType:1" and adds the source "service_type extra" along with the device count. The second keeps the same opening and adds "MIME type text/plain" and connectedDevices:0. To name the source I turn the nested conditional into three branches: explicit extra, no MIME type, MIME type present. The resulting values are unchanged: an extra other than -1 wins, a missing intent or empty type gives 0, and a typed intent gives 0 with at least one device and 1 with none. The device list is still queried on every call, as it is now, so no call to the device manager appears or disappears.

After the type is settled there are two routes: a GlobalAction posted on the event bus when the home view exists, or a start through the service builder. They fail in different ways, so I log which one is taken just before taking it. If the call itself throws, the last message then still points at the right route. I considered logging afterwards instead, but that would lose the information exactly when it is needed.

In the overlay code two messages need work. "haha:" followed by the touch type tells nobody where it comes from, so I replace it with one that names the method, the permission state and the touch type. In the catch block the caught exception is dropped altogether, which hides whether the settings screen is missing or refused to open. I pass it to Logger.error in the form of message plus exception, keep the existing wording as the start of the text so that a search for it still hits, and add that the service was not started. The call to finish() after it remains.

Returning from the settings screen has a smaller hole of the same kind. With request code 101 the permission value is logged, but nothing states the consequence when it is false, and any other request code goes straight to finish(). I add a message for each. For code 101 with the permission still missing, the log goes from the bare canDrawOverlays:false to that plus a statement that the service was not started. The finish() call stays common to all of them.

One alternative would be a single summary message when the activity finishes. I decided against it, because it would need a stored outcome threaded through every path, and it would be lost if the process dies in between. Messages at the decision points survive that and sit in order beside the other log lines. A caller notices nothing but log output: the receiver that builds a component name from this class still gets the same name, and the intent extras keep their meaning. Anyone filtering the log for "haha:" has to adapt, and the failed settings launch now appears at error level.

A test should pin down the start type first: extra 1 gives 1, no extra and no type gives 0, text/plain gives 1 with no devices and 0 with one device, each with its matching source. It should then check that a boot launch with auto start off is still refused and now logs its reason. For the wait, it should cover an event that closes it with a single duration message, a second event that adds none, and a destroy before any event that reports the wait as unanswered. Exact durations should not be asserted, only that they are not negative.

@@ -47,6 +47,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment onCreate starts waiting for the daemon-connected event until that wait
+     * ends, by the event or by onDestroy. It only feeds the log and decides nothing.
+     */
+    private boolean waitingForDaemon;
+
+    /**
+     * System.nanoTime() at the start of that wait; meaningful only while waitingForDaemon is true.
+     */
+    private long daemonWaitStartNanos;
+
 
     /**
      * With the permission, starts the service and finishes. Without it, opens this package's
@@ -57,7 +68,13 @@
     private void handleOverlayResult(boolean hasOverlayPermission) {
         final String touchTypeKey = "ro.renvivex.touch_type";
         String touchType = SystemPropertyUtils.getStringProperty(touchTypeKey);
-        Logger.info("MainActivity", "haha:" + touchType);
+        Logger.info("MainActivity", "handleOverlayResult hasOverlayPermission:" + hasOverlayPermission
+                + " touchType:" + touchType);
+        // Only the first daemon event closes the wait, so its duration is logged once.
+        if (waitingForDaemon) {
+            Logger.info("MainActivity", "daemon wait ended after " + daemonWaitMillis() + "ms");
+            waitingForDaemon = false;
+        }
         if (hasOverlayPermission) {
             startService();
             finish();
@@ -69,7 +86,8 @@
             try {
                 startActivityForResult(intent, 101);
             } catch (Exception exception) {
-                Logger.info("MainActivity", "catch exception when request overlay permission");
+                Logger.error("MainActivity",
+                        "catch exception when request overlay permission, service not started", exception);
                 finish();
             }
         }
@@ -118,6 +136,9 @@
             return false;
         }
         if (onBootCompleted) {
+            if (!autoStart) {
+                Logger.info("MainActivity", "boot launch with auto start off, should not start service");
+            }
             return autoStart;
         } else {
             return true;
@@ -129,6 +150,8 @@
      * an intent with no MIME type gives 0, and one with a type gives 0 if any device is connected,
      * else 1. Example: a typed intent with no connected devices yields 1. If the home view already
      * exists, the type is posted as a GlobalAction instead of starting the service.
+     * Different launches can end in the same type, so the log also names where the type came from
+     * and which of the two routes is taken.
      */
     private void startService() {
         int startType = -1;
@@ -136,15 +159,26 @@
         if (intent != null) {
             startType = intent.getIntExtra("service_type", -1);
         }
-        int runningService = AppContext.getDeviceManager().getConnectedDevices().size() > 0 ? 0 : 1;
-        if (startType == -1) {
-            startType = (intent == null || TextUtils.isEmpty(intent.getType())) ?
-                    0 : runningService;
-        }
-        Logger.info("MainActivity", "init startType:" + startType);
+        int connectedDevices = AppContext.getDeviceManager().getConnectedDevices().size();
+        String typeSource;
+        if (startType != -1) {
+            typeSource = "service_type extra";
+        } else if (intent == null || TextUtils.isEmpty(intent.getType())) {
+            startType = 0;
+            typeSource = "default, no MIME type";
+        } else {
+            startType = connectedDevices > 0 ? 0 : 1;
+            typeSource = "MIME type " + intent.getType();
+        }
+        Logger.info("MainActivity", "init startType:" + startType
+                + " \nsource:" + typeSource
+                + " \nconnectedDevices:" + connectedDevices);
+        // The route is logged before it is taken, so it is known even if the call fails.
         if (AppContext.getUiProvider().getHomeView() != null) {
+            Logger.info("MainActivity", "home view exists, post GlobalAction:" + startType);
             EventBus.getInstance().post(new GlobalAction(startType));
         } else {
+            Logger.info("MainActivity", "no home view, start service:" + startType);
             AppContext.getServiceBuilder().startService(this, startType);
         }
     }
@@ -160,7 +194,12 @@
             Logger.info("MainActivity", "onActivityResult canDrawOverlays:" + hasOverlayPermission);
             if (hasOverlayPermission) {
                 startService();
-            }
+            } else {
+                Logger.info("MainActivity",
+                        "overlay permission still missing after settings, service not started");
+            }
+        } else {
+            Logger.info("MainActivity", "onActivityResult unexpected requestCode:" + requestCode);
         }
         finish();
     }
@@ -190,6 +229,10 @@
         if (SystemUtil.hasOverlayPermission(this)) {
             handleOverlayResult(true);
         } else {
+            // Set before subscribing, so that an event arriving at once still closes the wait.
+            daemonWaitStartNanos = System.nanoTime();
+            waitingForDaemon = true;
+            Logger.info("MainActivity", "no overlay permission, wait for daemon connected event");
             registerObserver();
         }
     }
@@ -197,7 +240,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still open means the daemon event never reached this activity. After a
+        // configuration change the next instance starts a wait of its own.
+        if (waitingForDaemon) {
+            Logger.info("MainActivity", "destroyed without daemon event after " + daemonWaitMillis() + "ms"
+                    + " isFinishing:" + isFinishing()
+                    + " isChangingConfigurations:" + isChangingConfigurations());
+            waitingForDaemon = false;
+        }
         removeObserver();
+    }
+
+    /**
+     * Milliseconds since the wait for the daemon-connected event began, for the log only.
+     */
+    private long daemonWaitMillis() {
+        return (System.nanoTime() - daemonWaitStartNanos) / 1000000L;
     }
 
     @Override
